Every candidacy placeholder row is drawn at the same full strength, so a loading list looks like a solid block of identical rows that stops abruptly. A screen should be able to tell each placeholder its place within a group, and the rows should then fade evenly from fully opaque at the top to faint, but still visible, at the bottom. An impossible place should be rejected at construction. Placeholders with different places must count as different models, and their text description should state the place. A placeholder created without any arguments must keep looking as it does now.

CandidacyItemSkeletonModel carries no state today. The header comment says so, and the method bodies agree: bind and unbind are empty, equals defers to the base class once the type matches, and hashCode multiplies the base hash by 923521. A screen that wants several placeholders can only create several models that draw exactly alike, so there is no way to soften the end of a loading list.

The bind overload that takes previouslyBoundModel shows the same gap. It works out isSameModel and then discards the result, because there is nothing to apply to the view. Once the model has something to draw, that comparison has a purpose, so I want to give it one rather than leave a local value that nobody reads.

The model needs to know two things: the zero-based position of the row in its group and the size of the group. I prefer these to a raw opacity, because with a raw opacity every screen would have to repeat the arithmetic and could easily choose slightly different curves. With the position and the size, the model owns the curve, and all screens that use it fade in the same way.

I make both values constructor parameters with defaults of 0 and 1. A plain CandidacyItemSkeletonModel() call still compiles, and because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. The alternative is chained setters in the style of id. However, mutable state on an Epoxy model needs care once the model has been handed to a controller, whereas read-only values set at construction avoid that question altogether.

The opacity is (rowCount - rowIndex) divided by rowCount, computed as a float. In a group of four, the rows get 1.0, 0.75, 0.5 and 0.25. The last row never reaches zero, which matters because an invisible row would still take up height and look like an unexplained gap. For the defaults the result is 1 divided by 1, which is fully opaque.

A position outside the group has no sensible opacity. Position 4 of 4 would give 0, and position 5 of 4 would give a negative value. I therefore check the range in the init block with require, so the mistake surfaces where the model is created and not later during binding. The single check also covers a group size of zero or less, because the range 0 until rowCount is then empty. A caller who passes position 1 but forgets the group size gets the same exception, which is better than a silently wrong fade.

The obvious target for the opacity is the wrapper view that Epoxy hands to bind, but I do not want to use it. That wrapper is the item view of the RecyclerView, and the default item animator changes the alpha of item views while rows are added, removed or changed, and sets it back to 1 afterwards. A fade stored there would be lost after the first animation. I apply it to the children of the wrapper instead, so the two values multiply and the animator can keep working undisturbed.

The plain bind writes the opacity for every row, including opaque ones. The views of these models can be recycled between rows, so an opaque row must not depend on what the previous row left behind. I also let unbind put the children back to 1. That is not strictly necessary, given that bind always writes, but it means that a released view carries no state from its old row.

For the bind overload with a previous model, I return early when that model is of the same class and has the same opacity, and call the plain bind otherwise. As an example, take a view that shows position 1 of 2 and is updated to position 2 of 4. Both work out to 0.5, so there is nothing to write. If it is updated from position 1 of 4 to position 2 of 4 instead, the opacity changes from 0.75 to 0.5 and the plain bind applies it. Under the present code, neither update could have any effect on the view.

Change detection has to follow the new state. Epoxy compares models through equals or hashCode to decide whether a row needs a new bind, so if only bind changed, a row that keeps its id but moves within the group would keep its old fade. In equals I compare the position and the group size after the base check. In hashCode I add 31 * rowIndex + (rowCount - 1) to the existing product. For position 1 of 4 this adds 34, and for the defaults it adds 0, so a placeholder without arguments keeps its present hash.

The toString text currently has empty braces, which tells nobody which row they are looking at. I fill them with both values, so a row in a group of four reads CandidacyItemSkeletonModel_{rowIndex=1, rowCount=4}, followed by the base text. The default model reads rowIndex=0, rowCount=1, which is a visible change in the text. The header comment also has to change, since it says that the model has no fields and that bind and unbind leave the view alone.

One point still has to be checked: writing 1 to the children of an opaque row assumes that the root of the inflated skeleton layout does not set an alpha of its own. It probably does not, but if it did, the default row would look slightly stronger than it does now. Any alpha deeper inside the layout is unaffected, because it only combines with the value on the child.

Tests should pin down the four opacities of a group of four, read from the child and not from the wrapper, and confirm that the alpha of the wrapper stays untouched. They should also rebind a view from position 3 of 4 to a default model and expect 1, and cover the update from position 1 of 4 to position 2 of 4 through the overload with the previous model. Further cases are inequality for the same id with different positions, and an IllegalArgumentException for position -1, for position 4 of 4 and for a group size of 0.

@@ -2,9 +2,10 @@
  * Supplies an Epoxy model for a placeholder row whose view is built in code instead of from a
  * layout resource. buildView wraps the inflated skeleton layout in a CandidacySkeletonView, checks
  * four required skeleton children and gives the wrapper full-width, wrap-content params. The model
- * has no fields of its own, so equals, hashCode and toString build on the EpoxyModel base. The
- * bind, unbind and visibility callbacks leave the view unchanged. getDefaultLayout throws, so
- * buildView is the only way this model gets a view.
+ * knows its place in a group of placeholder rows, and bind fades the content of the row according
+ * to that place. equals, hashCode and toString add the place to what the EpoxyModel base provides.
+ * unbind makes the content opaque again, and the visibility callbacks leave the view unchanged.
+ * getDefaultLayout throws, so buildView is the only way this model gets a view.
  */
 package app.ui.candidacy
 
@@ -17,9 +18,32 @@
 import com.milarex.design.widget.TextSkeletonView
 import d3.t_2
 
-class CandidacyItemSkeletonModel :
-    EpoxyModel<CandidacySkeletonView>(),
+/**
+ * One placeholder row, optionally part of a group that fades out towards its last row.
+ *
+ * The first row of a group is fully opaque, and each later row is fainter by the same amount. The
+ * last row keeps 1 / [rowCount] of the opacity, so no row disappears completely.
+ *
+ * @param rowIndex zero-based place of this row in its group
+ * @param rowCount number of rows in the group; a group of one row, the default, has no fade
+ * @throws IllegalArgumentException if [rowIndex] is not a place in a group of [rowCount] rows
+ */
+class CandidacyItemSkeletonModel(
+    private val rowIndex: Int = 0,
+    private val rowCount: Int = 1,
+) : EpoxyModel<CandidacySkeletonView>(),
     N_2<CandidacySkeletonView> {
+
+    // Opacity of the row content, e.g. 1.0, 0.75, 0.5 and 0.25 in a group of four rows.
+    private val rowAlpha: Float
+
+    init {
+        // An empty or negative group has no valid index, so this check covers rowCount as well.
+        require(rowIndex in 0 until rowCount) {
+            "rowIndex must be from 0 to rowCount - 1, but was $rowIndex with rowCount $rowCount"
+        }
+        rowAlpha = (rowCount - rowIndex).toFloat() / rowCount
+    }
 
     override fun a(position: Int, view: CandidacySkeletonView) {
     }
@@ -28,10 +52,20 @@
     }
 
     override fun bind(view: CandidacySkeletonView) {
+        // Written for opaque rows too, so the result never depends on which row used the view
+        // before.
+        setContentAlpha(view, rowAlpha)
     }
 
     override fun bind(view: CandidacySkeletonView, previouslyBoundModel: EpoxyModel<*>) {
-        val isSameModel = previouslyBoundModel is CandidacyItemSkeletonModel
+        // Different places can share an opacity, e.g. 1 of 2 and 2 of 4. The view is then already
+        // drawn correctly.
+        if (previouslyBoundModel is CandidacyItemSkeletonModel &&
+            previouslyBoundModel.rowAlpha == rowAlpha
+        ) {
+            return
+        }
+        bind(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,12 +75,12 @@
         if (other !is CandidacyItemSkeletonModel) {
             return false
         }
-        // With no fields of its own, two instances are equal exactly when the base class says they
-        // are.
+        // The place in the group decides how the row is drawn, so it has to match as well as the
+        // state of the base class.
         if (!super.equals(other)) {
             return false
         }
-        return true
+        return rowIndex == other.rowIndex && rowCount == other.rowCount
     }
 
     // Builds the skeleton view in code and fails on the first required view that is missing.
@@ -88,9 +122,10 @@
     }
 
     override fun hashCode(): Int {
-        // No fields are mixed in, so the hash stays consistent with equals, which also relies only
-        // on the base class.
-        return super.hashCode() * 923521
+        // Mixes in the same two fields that equals compares, so a row that moves within its group
+        // is seen as changed. The default place adds zero.
+        val placeHash = 31 * rowIndex + (rowCount - 1)
+        return super.hashCode() * 923521 + placeHash
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -121,9 +156,19 @@
     }
 
     override fun toString(): String {
-        return "CandidacyItemSkeletonModel_{}" + super.toString()
+        return "CandidacyItemSkeletonModel_{rowIndex=$rowIndex, rowCount=$rowCount}" + super.toString()
     }
 
     override fun unbind(view: CandidacySkeletonView) {
+        // A released view keeps no trace of the row it was used for.
+        setContentAlpha(view, 1f)
+    }
+
+    // The opacity goes on the children and not on the wrapper, because the wrapper is the item view
+    // of the RecyclerView and item animators change and reset its alpha themselves.
+    private fun setContentAlpha(view: CandidacySkeletonView, alpha: Float) {
+        for (index in 0 until view.childCount) {
+            view.getChildAt(index).alpha = alpha
+        }
     }
 }
